When a scroll delta is dispatched, the view's scroll-changed listeners are notified through a hidden platform method, and every failure on that path disappears silently. An exception thrown by a listener is treated the same as a platform where the method cannot be reached, so neither can be diagnosed. In the second case, the failing lookup is also repeated for every delta.

Please make both failures visible in the log and clearly distinguishable, with the listener's own exception reported. A failed lookup should be reported once and not attempted again. Scrolling itself must continue as it does today.

In `dispatchScroll`, once the node is attached, one `try` block covers two different operations. It looks up `dispatchOnScrollChanged` reflectively when `HostView.scrollChangedMethod` is null, and it then invokes the method on the view's `ViewTreeObserver`. A single `catch (e: Exception)` with nothing but a comment in its body handles everything that goes wrong. That comment says the notification is skipped when the method cannot be called, but this is only one of the cases that end up there.

The other case is a listener that throws. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, which is itself an `Exception`, so the empty handler discards it. Suppose a listener throws an `IllegalStateException` on a delta. Today the method has been called, the listener has failed, and the scroll carries on without any trace. A developer sees a listener that misbehaves only during these scrolls and has no stack trace to start from.

The lookup has a second weakness. `HostView.scrollChangedMethod` is assigned only after `getDeclaredMethod` and `isAccessible` have both succeeded, so a failure leaves it null and the next delta tries again. With 100 deltas on a platform that lacks the method, the present lines perform 100 lookups, create and discard 100 exceptions, and report nothing. I want the first delta to do the lookup, fail and log one warning, and the other 99 to return early.

I therefore split the work into a lookup and a call, each with its own handler. `findScrollChangedMethod` returns the cached method or tries to find it, and `notifyScrollChanged` invokes the result. In the second function, `InvocationTargetException` is caught before the general `Exception`, and its `targetException` is logged at error level, so the `IllegalStateException` from the example appears directly instead of inside a reflection wrapper. Any other invocation failure gets a warning with a different message, because then the listeners were never reached.

The obvious alternative is to rethrow the listener's exception. I decide against it because the notification happens before the parent's `postScroll` and before the consumed total is returned. An exception there would skip the post-scroll step and lose an offset that the scope has already consumed. `ContentLambda` and `LambdaDispatcher` both use the value returned by `dispatchScroll`, and they should keep getting it. Logging makes the fault visible without turning it into an aborted scroll. An `Error` thrown by a listener is wrapped in the same way, so it also stays contained as it does now, but it is logged too.

The record of a failed lookup belongs in a private companion object, not in each controller. The method is a property of the platform class, and the successful result is already shared through a static field, so one controller's failure holds for all of them. I check `HostView.scrollChangedMethod` before that record, so if other code fills the shared field later, the method is still used. The flag is a plain variable, like the unsynchronized check of the static field today. Scroll dispatch probably runs on the main thread only, and even a race would cost no more than an extra lookup and warning.

One consequence is worth accepting knowingly: a listener that throws on every delta produces an error entry on every delta. I do not suppress the repeats, because a later failure may have a different cause from the first one, and each entry refers to a real fault in the listener. The lookup warning is different, since repeating it would add no information.

A test should register a throwing scroll-changed listener on an attached node, dispatch a delta, and check that the returned offset matches the one obtained without the listener and that the logged throwable is the listener's own. A second test should make the lookup fail, dispatch several deltas and expect exactly one warning. Because the flag and the cached method are both static, that test has to reset them between cases.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.PI
 import kotlin.math.abs
@@ -88,26 +90,44 @@
         if (node.isAttached) {
             // Notifies the view's scroll-changed listeners through the hidden ViewTreeObserver method.
             val view: View = requireHostView(node) as HostView
-            val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-            try {
-                // The reflected method is looked up once and cached in a shared static field.
-                if (HostView.scrollChangedMethod == null) {
-                    val declaredMethod: Method =
-                        viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    HostView.scrollChangedMethod = declaredMethod
-                }
-                val method: Method? = HostView.scrollChangedMethod
-                method?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // The notification is skipped when the method cannot be called.
-            }
+            notifyScrollChanged(view.viewTreeObserver)
         }
         // Only the axis part that the scope did not consume is left for the parent's post-scroll.
         val left = available - consumed
         val postParent = (nestedScrollHolder.value as ScrollConnectionNode?)?.parentConnection()
         val postConsumed = postParent?.postScroll(consumed, source, left) ?: ScrollOffset.Zero
         return preConsumed + consumed + postConsumed
+    }
+
+    /** Notifies the scroll-changed listeners. A failure is logged and does not interrupt the scroll. */
+    private fun notifyScrollChanged(viewTreeObserver: ViewTreeObserver) {
+        val method = findScrollChangedMethod(viewTreeObserver) ?: return
+        try {
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // The method itself was reached, so the wrapped exception is the listener's own.
+            Log.e(TAG, "A scroll-changed listener threw an exception", e.targetException)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not call dispatchOnScrollChanged; listeners were not notified", e)
+        }
+    }
+
+    /** Returns the hidden method, cached in a shared static field, or null when it is unavailable. */
+    private fun findScrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method? {
+        HostView.scrollChangedMethod?.let { return it }
+        if (scrollChangedLookupFailed) {
+            return null
+        }
+        return try {
+            val declaredMethod: Method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            declaredMethod.isAccessible = true
+            HostView.scrollChangedMethod = declaredMethod
+            declaredMethod
+        } catch (e: Exception) {
+            scrollChangedLookupFailed = true
+            Log.w(TAG, "dispatchOnScrollChanged is unavailable; listeners will not be notified", e)
+            null
+        }
     }
 
     /** Invert direction if [reverseDirection] is true. */
@@ -154,4 +174,11 @@
         }
         return if (orientation == ScrollOrientation.Horizontal) offset.x else 0.0f
     }
+
+    private companion object {
+        const val TAG = "ScrollFlingController"
+
+        /** True once the hidden scroll-changed method could not be looked up, so it is not tried again. */
+        var scrollChangedLookupFailed = false
+    }
 }
